The effect factory only knows two variants, 0 and 1, but it accepts any integer. The constructor treats every value other than 1 like variant 0 when it stores its state arguments. The effect body then treats every value other than 0 like variant 1 when it reads them back. A stray variant therefore builds an observer with its guard and refresh states silently swapped, and tags the result with code 4, instead of failing. Unsupported variants should be rejected as soon as the factory is created. The two real variants must keep behaving exactly as they do now.

The class takes three state arguments plus preferences and a variant number. The constructor's switch has an explicit `case 1` that stores `first` in `stateA`, `second` in `stateB` and `third` in `readOnly`. Its `default` branch stores `first` in `readOnly`, `second` in `stateA` and `third` in `stateB`. The `invoke` switch mirrors this the other way around. Its `case 0` passes `readOnly, prefs, stateA, stateB` to the observer, and its `default` casts `readOnly` to `MutableState` and passes `stateA, prefs, stateB, mutableState`. For the two intended variants both paths hand the observer the original first, second and third arguments in their original order. That order is what the header comment promises: the first becomes the guard, and the second and third go to the refresh.

The trouble is that the two switches use different fallbacks. Take variant 2. The constructor falls into `default`, so `readOnly` holds first, `stateA` holds second and `stateB` holds third. `invoke` also falls into `default`, which is the variant-1 reading, so the observer receives second as its guard, third next, and first last. The result is wrapped in a `DeferredAction` with code 4. Nothing complains. The effect simply watches the wrong state and refreshes the wrong ones. A negative number or any larger value behaves the same way. Only 0 and 1 give the documented order.

I want both switches to enumerate exactly 0 and 1 and to treat anything else as an error. The constructor is the right place to reject a bad variant. Failing there points at the call site that picked the number. Failing later, inside the effect body, would happen at composition time, far from the caller. So the constructor gets an explicit `case 0` with today's default assignments, the existing `case 1`, and a `default` that throws `IllegalArgumentException` naming the value. For definite assignment this is fine, because the blank finals only need to be assigned on the paths that complete normally. `variant`, `owner`, `resumed` and `scope` are still assigned before the switch, as now.

In `invoke`, the branch that used to be `default` becomes `case 1`. A new `default` throws `IllegalStateException`. The constructor already makes that branch unreachable, but the method still has to return or throw on every path, and a loud failure beats a guess. I considered keeping a single fallback and validating only in `invoke`. I rejected it because the mismatch starts in the constructor's field layout, and letting a half-valid object exist serves nobody.

Since I am restructuring `invoke`, I also remove the duplication between the branches. Both currently copy `owner` into a local, call `getLifecycle().addObserver(observer)` and build a `DeferredAction` around the owner and the observer, differing only in the code 3 or 4. A private `register(observer, code)` does that once. Each branch then only builds its observer, which is the one part that really differs. The state types matter there: variant 0 passes `readOnly` as a `State`, and variant 1 passes the cast `MutableState`. Both existing comments about constructor selection stay true and stay beside their calls.

The `checkNotNullParameter` call moves above the switch instead of being repeated in each branch. Its failure behaviour does not change: a non-`DisposableEffectScope` argument still fails on the cast, and a null one still fails the check. In variant 1 the `readOnly` cast used to come first. That cast cannot fail for a factory built with variant 1, because `third` is typed `MutableState` in the constructor. Swapping the order therefore changes nothing observable. The header comment gains a sentence saying that only variants 0 and 1 exist and that the constructor rejects others, so the documentation matches the code.

For callers nothing changes on the valid paths. One call site passes 1 explicitly. The other probably passes 0, since its argument list follows the same shape. Both still get the same field layout, the same observer constructor, the same code and the same registration order: the observer is added to the lifecycle before the action is returned. Only code that passes some other variant behaves differently, and that code is currently broken without anyone knowing.

Tests should pin down three things. Constructing with variant 0 and invoking yields a `DeferredAction` with code 3, and the observer is registered on the owner's lifecycle. Variant 1 yields code 4 with the same registration. Both should also check that the observer receives first, second and third in that order. Constructing with 2 or -1 should throw `IllegalArgumentException` immediately, before any lifecycle interaction. Another case should check that invoking with a null argument still throws before anything is added to the lifecycle.

So variant 2 goes from silently producing a code-4 action with reordered states to an exception carrying the message "Unknown LifecycleEffectFactory variant: 2" at construction. Variants 0 and 1 produce exactly what they produce today.

@@ -3,7 +3,9 @@
  * returns a DeferredAction holding code 3 or 4, the owner and the observer. The variant decides
  * how the constructor stores its three state arguments and which observer constructor runs. In
  * variants 0 and 1 the first argument becomes the observer's guard, and the second and third go to
- * its refresh.
+ * its refresh. Only variants 0 and 1 exist: the constructor rejects any other value, because the
+ * effect body would otherwise read the stored states back in a different order than they were
+ * written.
  */
 package app.ui2;
 
@@ -37,6 +39,12 @@
         this.resumed = resumed;
         this.scope = scope;
         switch (i) {
+            case 0:
+                this.readOnly = first;
+                this.prefs = userPreferences;
+                this.stateA = second;
+                this.stateB = third;
+                return;
             case 1:
                 this.stateA = first;
                 this.prefs = userPreferences;
@@ -44,39 +52,42 @@
                 this.readOnly = third;
                 return;
             default:
-                this.readOnly = first;
-                this.prefs = userPreferences;
-                this.stateA = second;
-                this.stateB = third;
-                return;
+                throw new IllegalArgumentException("Unknown LifecycleEffectFactory variant: " + i);
         }
     }
 
     @Override // g6.Function1
     public final Object invoke(Object obj) {
+        // The argument must be a non-null DisposableEffectScope, or the cast or the check throws.
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         switch (this.variant) {
             case 0: {
-                // The argument must be a non-null DisposableEffectScope, or the cast or the check
-                // throws.
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // readOnly is typed State here, so only the observer constructor whose third
                 // parameter is a State fits, which produces an observer of variant 0.
                 LifecycleResumeObserver observer = new LifecycleResumeObserver(this.resumed, this.scope, this.readOnly, this.prefs, this.stateA, this.stateB);
-                LifecycleOwner lifecycleOwner = this.owner;
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new DeferredAction(3, lifecycleOwner, observer);
+                return register(observer, 3);
             }
-            default: {
+            case 1: {
                 MutableState mutableState = (MutableState) this.readOnly;
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                 // Every argument here is a MutableState, so Java picks the more specific
                 // constructor with a MutableState third parameter, which produces an observer of
                 // variant 1.
                 LifecycleResumeObserver observer = new LifecycleResumeObserver(this.resumed, this.scope, this.stateA, this.prefs, this.stateB, mutableState);
-                LifecycleOwner lifecycleOwner = this.owner;
-                lifecycleOwner.getLifecycle().addObserver(observer);
-                return new DeferredAction(4, lifecycleOwner, observer);
+                return register(observer, 4);
             }
+            default:
+                // The constructor rejects every other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown LifecycleEffectFactory variant: " + this.variant);
         }
     }
+
+    /*
+     * Registers the observer on the owner's lifecycle and returns a DeferredAction holding the given
+     * code, the owner and the observer.
+     */
+    private DeferredAction register(LifecycleResumeObserver observer, int code) {
+        LifecycleOwner lifecycleOwner = this.owner;
+        lifecycleOwner.getLifecycle().addObserver(observer);
+        return new DeferredAction(code, lifecycleOwner, observer);
+    }
 }
